The listener passed to hideCurrent or hideAllAlerts is unreliable. If the window exists but has no alert on screen, for example because the alert has already gone, onHide is never called, and a caller waiting for it is stuck. If several alerts are on screen, onHide is called once for each, possibly while others are still fading.

A single hide call should lead to a single onHide, after all the alerts it found have faded and been removed. If there is nothing to hide, onHide should come immediately, as it already does without a window. The documentation should say so.

The listener parameter looks like a completion callback: the caller asks for alerts to be hidden and wants to know when that is done. The present code does not deliver that. Whether onHide runs, and how often, depends on how many attached alerts the container holds at that moment, which the caller usually does not know.

The cause is where onHide is called. hideAlerts walks the children and, for each Alert with a window token, starts a fade whose end action comes from removeAfterAnimation. That runnable removes one view and then calls listener?.onHide(). The notification therefore belongs to a single alert, while the request covers the whole container.

The zero case is the more harmful one. hideCurrent calls the listener directly only when containerRef?.get() gives null. If the container is alive but has no alert in it, hideAlerts runs its loop, finds nothing to fade and returns. It returns Unit, which is not null, so the elvis branch in hideCurrent is not taken either. The listener is silently dropped. A window can easily outlive the alert it displayed, so this is an ordinary state, and a caller that navigates or opens something in onHide simply never proceeds.

hideAllAlerts has the same gap in a different form. It calls hideAlerts when a container was found and calls onHide itself only when container == null. An activity with a normal window and no alerts falls between these two cases.

The opposite fault appears with more than one alert. Take a container with three children, of which two are attached alerts. Today both alerts get their own end action, and each action calls onHide, so the listener runs twice. On the first call the second alert may still be in the container. A listener that shows the next message or finishes a screen does so twice, and the first time too early.

I want hideAlerts to own the notification, because it is the only place that knows how many alerts the request covers. It first collects the attached alerts into a list. If the list is empty, it calls the listener and returns. Otherwise it sets a counter to the size of the list, and each removal decreases the counter. Only the removal that brings it to zero calls onHide. With the two alerts above, remaining goes from 2 to 1 to 0 and the listener runs once, after both views are out. With no alerts, the listener runs once before the call returns.

Collecting first matters more than it may seem. If I counted while starting the fades, correctness would rest on no end action running before the loop is finished. With the list in hand, the total is fixed before any animation begins. It also separates the question of which views qualify from the question of what happens to them, so the test for a window token can move unchanged into a small helper. Detached alerts are still left as they are, and they do not count towards the total.

The helper also lets me state the index range correctly. The present loop runs over 0..container.childCount, which is inclusive, so three children give the indices 0 to 3, and index 3 does not exist. ViewGroup.getChildAt returns null there and the safe cast absorbs it, so nothing breaks today. Since I am writing the traversal anyway, 0 until childCount is the honest range, and it finds exactly the same alerts.

I considered leaving hideAlerts alone and having both public functions check for an empty container first. That would repeat the child scan in two places and would do nothing about the repeated calls. I also considered passing the listener only to the last alert in the list. That is shorter, but it assumes that fades end in the order in which they start, and it says nothing about the others if one takes longer. A counter makes no assumption about order.

Once hideAlerts handles the empty case, a missing container is just another way of having nothing to hide. I therefore let it accept a null container, and the two callers hand over whatever they found. That removes the let and elvis expression in hideCurrent and the separate null check at the end of hideAllAlerts. For a caller without a window the outcome stays the same: onHide is called once, synchronously. The public signatures do not change, and a null listener remains allowed because every call to it is still a safe call.

The counter can be a plain local variable captured by the lambda. View animations deliver their end actions on the UI thread, so the decrements do not race with each other. Inside removeAfterAnimation the order stays as it is: the view is removed first, and then the callback runs. The callback must also run when the view has no parent any more, for instance because the alert was taken away by something else during the fade. The safe cast on parent only skips removeView, so the count still goes down and the listener is not left hanging by such a removal.

There is one limit that I leave alone. If a second hide request starts a new fade on an alert that is already fading, the first end action is probably replaced or cancelled, since that is how the platform's view property animator treats its end action. The first listener would then not be called. The present code has the same weakness, because its only call to onHide from a fade sits in that end action. Curing it would mean keeping pending listeners somewhere beyond a single call, with the risk of holding on to a destroyed activity, and I do not want that as a side effect here. The promise therefore concerns a request whose fades are allowed to finish.

Callers will notice two differences, and both are the purpose of the change. A listener that used to stay silent on an alert-free window now runs, and it runs before the hide function returns, so code placed after the call must not assume that onHide comes later. A listener that used to run several times now runs once. An alert that is not yet attached to the window is not found, so it does not delay the callback. The parameter descriptions of both functions currently mention only the missing container, so they have to describe the complete rule.

Tests should pin down the number of calls and the moment of the call. With a container that has no alerts, onHide must have been called exactly once when hideCurrent returns, and likewise for hideAllAlerts. With one attached alert, there must be no call until the end action has run, and one call afterwards. With two attached alerts, finishing the first fade must give no call and finishing the second must give one, and at that point neither alert may have a parent. A case with no activity and no dialog should confirm the immediate single call that exists today, and a null listener should pass through all of these without an exception.

@@ -117,14 +117,12 @@
         /**
          * Hides the current alert.
          *
-         * @param listener - Called if there is no container to hide alerts from.
+         * @param listener - Called a single time, after all alerts found have been removed. Called
+         *                   before this function returns if there is nothing to hide.
          */
         public fun hideCurrent(listener: OnHideListener? = null) {
-            // The listener is called directly only when there is no live container. Otherwise it
-            // is handed to hideAlerts.
-            containerRef?.get()?.let { container ->
-                hideAlerts(container, listener)
-            } ?: listener?.onHide()
+            // A container that was never set or has been collected counts as nothing to hide.
+            hideAlerts(containerRef?.get(), listener)
         }
 
         /**
@@ -133,7 +131,10 @@
          *
          * @param activity - Current activity.
          * @param dialog   - Current dialog.
-         * @param listener - Called if neither the dialog nor the activity has a container.
+         * @param listener - Called a single time, after all alerts found have been removed. Called
+         *                   before this function returns if there is nothing to hide, which
+         *                   includes the case that neither the dialog nor the activity has a
+         *                   container.
          */
         public fun hideAllAlerts(
             activity: Activity?,
@@ -147,14 +148,10 @@
                 container = activity?.window?.decorView as? ViewGroup
             }
 
-            container?.let {
-                hideAlerts(
-                    container = it,
-                    listener = listener
-                )
-            }
-
-            if (container == null) listener?.onHide()
+            hideAlerts(
+                container = container,
+                listener = listener
+            )
         }
 
         /**
@@ -186,37 +183,63 @@
         }
 
         /**
-         * Hides all alerts from container.
+         * Hides all alerts from container and notifies the listener a single time.
+         *
+         * @param container - Contains the alerts, or null if there is no window to search.
+         * @param listener  - Called when the last alert found has been removed, or immediately if
+         *                    none was found.
+         */
+        private fun hideAlerts(container: ViewGroup?, listener: OnHideListener?) {
+            // The alerts are collected before any of them starts to fade, so the number of
+            // removals to wait for is fixed from the start.
+            val alerts = container?.let { findAttachedAlerts(it) }.orEmpty()
+
+            if (alerts.isEmpty()) {
+                listener?.onHide()
+                return
+            }
+
+            // End actions run on the UI thread, so a plain counter is enough.
+            var remaining = alerts.size
+            val onRemoved: () -> Unit = {
+                remaining--
+                if (remaining == 0) listener?.onHide()
+            }
+
+            alerts.forEach { view ->
+                // Fades to alpha 0 and then removes the view from its parent.
+                ViewAnimations.animate(view).alpha(0f)
+                    .withEndAction(removeAfterAnimation(view, onRemoved))
+            }
+        }
+
+        /**
+         * Finds the alerts in container that can be faded out.
          *
          * @param container - Contains the alerts.
-         */
-        private fun hideAlerts(container: ViewGroup, listener: OnHideListener?) {
-            for (i in 0..container.childCount) {
-                val view = container.getChildAt(i) as? Alert
-
-                // Only alerts attached to a window are faded out. Detached ones are left as they
-                // are.
-                if (view != null && view.windowToken != null) {
-                    // Fades to alpha 0 and then removes the view from its parent.
-                    ViewAnimations.animate(view).alpha(0f).withEndAction(removeAfterAnimation(view, listener))
-                }
-            }
-        }
+         *
+         * @return The alerts attached to a window. Detached ones are left as they are.
+         */
+        private fun findAttachedAlerts(container: ViewGroup): List<Alert> =
+            (0 until container.childCount)
+                .mapNotNull { index -> container.getChildAt(index) as? Alert }
+                .filter { view -> view.windowToken != null }
 
         /**
          * Generates a runnable that removes the alert from its parent after the animation ends.
          *
-         * @param view     - Alert.
+         * @param view      - Alert.
+         * @param onRemoved - Called after the removal, even if the alert had no parent any more.
          *
          * @return [Runnable]
          */
         private fun removeAfterAnimation(
             view: Alert,
-            listener: OnHideListener?
+            onRemoved: () -> Unit
         ): Runnable =
             Runnable {
                 (view?.parent as? ViewGroup)?.removeView(view)
-                listener?.onHide()
+                onRemoved()
             }
     }
 }
